The upload tests for event statistics v2 only cover a rejected batch that holds a single event, and they only count that event by name. Nothing checks what happens when a batch of several events is refused and the user triggers another event before it gets through. If that event were slipped into the pending batch, or the batch came back with other rows under the same id, the tests would stay green and the id would no longer identify one fixed set of rows. Please cover that situation, and make the existing resend check compare what was actually sent.

The resend check at the end of the existing test walks over all received reports, counts the items whose event is "buy", and requires exactly one in every report that has any. It then collects the report uuids and requires a single one. That is right as far as it goes, but it rests entirely on the event name and on there being one row. The label is never read, so the check says how many rows came back, not which.

Take two reports under uuid A. The first carries buy with label "gem", the second carries buy with an empty or wrong label. Under the present lines the count is 1 both times, the id set is {A}, and the test passes. What I want is that the rows of A are ["gem"] the first time and must be ["gem"] again the second time, so the damaged resend fails.

The larger gap is the batch that has company. With one row and nothing recorded afterwards, an id that takes in newer rows looks the same as an id that is fixed. Suppose early0, early1 and early2 go out under A, are refused, and late is recorded before the retry. A reporter that simply gathers everything unsent again would send all four under A. A backend that recognises batches by id could then treat late as part of something it has already seen. That last point is my inference about why the id exists, but it is the reason a stable id is worth anything.

So the property to pin is that a batch id stands for one fixed set of rows, and that each row belongs to exactly one id. Both tests need the same view of the traffic for this: the labels of one event, grouped by report uuid. I put that into a private helper, batchesOf, which skips reports that carry nothing of the event, because other events may travel in reports of their own and are no concern here. It sorts the labels, since I do not want to demand an order within a report that nobody promises.

The helper also does the comparison. The first report seen for an id sets its rows, and each later report with that id must equal them. I keep lists and not sets, because a row sent twice inside one report has to show up as two entries; a set would swallow precisely the duplicate that the present count of buys catches. With the merged example above, A is stored as [early0, early1, early2], the next report yields the same three plus late, and the equality fails with a message about the batch id.

With that in place, the end of the buy test becomes one assertion: the values of the map are a single list holding only "gem". This keeps everything the loop checks. One entry in the map means one uuid, and one element in the list means one row, and since every report under the id equals the first, that holds for each report. In addition the label is now pinned. I could have kept the loop and only written the new case next to it, but then two versions of the same grouping would sit in one class.

The new case refuses uploads, records three quest events, sends the app to the background and waits until some quest report has arrived. Only then does it record late. It next waits for four quest rows in the table before it lets the server accept. That wait matters: if recording writes in the background, the three early rows could be accepted and deleted before late is stored, and an empty table would then be mistaken for completion. It also shows that a refusal deletes nothing.

I do not assert how many batches there are. The three early events may go out in one report or be split, depending on when the reporter looks at the table, and either is fine. Instead I join the rows of all ids, sort them and compare with the four recorded labels. An event that moved from one id to another would appear twice, and a lost one would be missing, so this covers both without fixing the batch size. The early rows were refused at least once, so they have to be sent again after late is recorded, or at the latest around the time it is, and that makes the comparison per id meaningful.

Two things still have to be checked when this runs. The helper is polled while uploads arrive, so the list of reports from the stand-in server must be safe to iterate at that moment; it probably is, as the tests already poll that server during uploads. And the final wait is 30 seconds, longer than the limits next to it, because the pending batch and the late event may need one retry round each.

The class comment gets half a sentence more, since a fixed batch is now part of what these tests state. The imports grow by the collection types the helper and the new case need, and JsonElement is imported properly where the old loop spelled out its package. No production code is touched; if the reporter does mix later rows into a pending id, the new case is meant to fail.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.common.common.statistic.PipelineTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -17,18 +18,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Event statistics v2 (StatisticsReporter, statistic2.db, /EventStatSeqRTServ/report.do) against
  * the backend stand-in: every event is its own row, accepted rows are deleted, rejected ones are
- * resent under the same batch id.
+ * resent under the same batch id, which never takes in rows recorded later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class StatisticsReporterUploadTest extends PipelineTestSupport {
+
+    /** Sorted labels of an event's rows by batch id; an id that returns with other rows fails. */
+    private Map<String, List<String>> batchesOf(String event) {
+        Map<String, List<String>> batches = new HashMap<>();
+        for (JsonObject report : server.getSeqEventReports()) {
+            List<String> labels = new ArrayList<>();
+            for (JsonElement e : report.getAsJsonArray("data")) {
+                if (event.equals(str(e.getAsJsonObject(), "event"))) {
+                    labels.add(str(e.getAsJsonObject(), "label"));
+                }
+            }
+            if (!labels.isEmpty()) {
+                Collections.sort(labels);
+                String id = str(report, "uuid");
+                batches.putIfAbsent(id, labels);
+                assertEquals("a batch id must keep its rows", batches.get(id), labels);
+            }
+        }
+        return batches;
+    }
 
     @Test
     public void everyEventIsSentAsItsOwnRowAndDeletedWhenAccepted() throws Exception {
@@ -73,22 +99,36 @@
         final int before = server.getSeqEventReports().size();
         assertTrue(await(() -> server.getSeqEventReports().size() > before, 15000));
         assertTrue("accepted rows stay", await(() -> rows(app, "statistic2.db", "buy").isEmpty(), 5000));
-        Set<String> ids = new HashSet<>();
-        for (JsonObject r : server.getSeqEventReports()) {
-            // Counts buy items per report; every report that has one must hold exactly one, so a
-            // resend never duplicates the row.
-            int buys = 0;
-            for (com.google.gson.JsonElement e : r.getAsJsonArray("data")) {
-                if ("buy".equals(str(e.getAsJsonObject(), "event"))) {
-                    buys++;
-                }
-            }
-            if (buys > 0) {
-                assertEquals("one row, sent once per report", 1, buys);
-                ids.add(str(r, "uuid"));
-            }
+        // Every report carrying buy shares one uuid and holds exactly the one row.
+        assertEquals("a resend must carry the same batch id and row",
+                Collections.singletonList(Collections.singletonList("gem")),
+                new ArrayList<>(batchesOf("buy").values()));
+    }
+
+    @Test
+    public void eventRecordedDuringRejectionStaysOutOfThePendingBatch() throws Exception {
+        server.setAccept(false);
+        for (int i = 0; i < 3; i++) {
+            StatisticsReporter.onEvent("quest", "early" + i);
         }
-        // Every report carrying buy shares one uuid.
-        assertEquals("a resend must carry the same batch id", 1, ids.size());
+        StatisticsReporter.getInstance().onAppBackground();
+        assertTrue("no upload", await(() -> !batchesOf("quest").isEmpty(), 15000));
+
+        StatisticsReporter.onEvent("quest", "late");
+        StatisticsReporter.getInstance().onAppBackground();
+        // All four must be stored first, or an empty table below could just mean "late" is missing.
+        assertTrue("rejected rows lost",
+                await(() -> rows(app, "statistic2.db", "quest").size() == 4, 5000));
+
+        server.setAccept(true);
+        assertTrue("accepted rows stay",
+                await(() -> rows(app, "statistic2.db", "quest").isEmpty(), 30000));
+        List<String> sent = new ArrayList<>();
+        for (List<String> labels : batchesOf("quest").values()) {
+            sent.addAll(labels);
+        }
+        Collections.sort(sent);
+        assertEquals("each row belongs to exactly one batch",
+                Arrays.asList("early0", "early1", "early2", "late"), sent);
     }
 }
